The waits in AppRunner let the app's clock run ahead of the real one. A pass of `idle(seconds)` moves the looper by 100 ms but sleeps only 20 ms, so `idle(3)` can use up the app's 15 s timeouts while the backend has had three seconds. `result` errs the other way: it gives up after 20 real seconds, which on a slow machine may be too little looper time for those timeouts to answer.

Looper time should never outpace real time, the limit on a view model call should follow the looper's clock, and a newly built or restored screen should get two seconds to settle.

Two clocks matter in these waits. The app's delays, animations and timeouts run on the main looper's clock, which only moves when `idleFor` moves it. The backend answers over a socket, so it needs real time. A wait is only a fair imitation of a device if both clocks move at about the same rate, and the comment on `idle` already says why: the app's 15 s timeouts must not fire before the backend has answered.

`idle` does not keep to that. Its loop moves the looper by 100 ms, sleeps for 20 ms and repeats until the wall clock has passed `seconds`. When the looper has little work, a pass costs little more than its sleep, so the looper can run up to five times as fast as real time. Pausing the choreographer stops an animation from playing out in one go, but it does nothing about this ratio.

With `idle(1)`, up to 50 passes fit into the second, which is up to 5 s of looper time. With `idle(3)` it is up to 150 passes, or 15 s, exactly the length of the timeouts the comment worries about. How far the looper really gets depends on how busy the machine is, so the same call can end before a timeout in one run and after it in another. With the loop counting steps, `idle(1)` is 10 steps and 1 s of looper time, `idle(3)` is 30 steps and 3 s, and both take at least that long in real time.

`step` already has the right ratio: it calls `idle()` for one pass, which sleeps 20 ms, and then sleeps another 80 ms. So I make `step` the basic unit and build `idle` from it, instead of the other way round. `step` pauses the choreographer, moves the looper by 100 ms, sleeps the same 100 ms and then runs whatever has been posted in the meantime. That final `idle()` now comes after the whole sleep, so an answer posted late in the step is handled before the caller looks at the screen again.

I considered only raising the 20 ms sleep to 100 ms and keeping the wall clock condition. That would fix the ratio, but the amount of looper time would still depend on the machine, because a pass that spends 200 ms drawing leaves room for fewer passes. Counting steps makes the looper time exact and lets the real time stretch, which is the harmless direction: the backend only ever gets more time, never less.

I also considered subtracting the time spent in `idleFor` from the sleep, to hold a step to 100 ms on a busy machine. I prefer the full sleep. It is what `step` does today, it is simpler, and AccountsTest calls `AppRunner.step()` up to 100 times while it waits for a condition, so that loop still has at least 10 s on either clock.

`result` has the opposite problem. It steps at the right ratio, but its limit is 20 s of wall clock. If a step takes 250 ms because the looper is busy, only 80 steps fit, and the looper has moved 8 s. A call that should end through the app's own 15 s timeout has not got there yet, so the assertion fails although the app would have answered. Counting 200 steps gives the call 20 s of looper time on any machine. The timeout then comes due after about 150 steps, and its state can be returned. The price is that a call that truly hangs takes longer to fail on a slow machine, 50 s in this example, and I accept that.

The loop in `result` keeps checking for `State.Loading(false)` before each step, so a call that has already ended costs no step at all. The assertion after the loop and the choice of the returned state stay as they are. A call that never ends still fails there, only by a limit on the other clock.

`startApp` has its own version of the mismatch. After one `idle()` it jumps the looper by a whole second without giving the backend any real time beyond what the calls themselves take. Replacing the jump with `idle(1)` leaves the looper time at 1.1 s in total, so the splash delay of 1 s still comes due, and whatever the splash asks of the backend has that second to be answered in.

The waits after a screen is built need some thought, because they have quietly profited from the fast looper. `next` and `restored` both call `idle(1)`, and an answer that arrived late in that real second could still get several hundred milliseconds of looper time to be shown. At an even rate it would get far less. I therefore give both of them two seconds through one shared constant, so that an answer within the first second leaves another full second for transitions and binding. This costs each built screen about one more real second.

A few edges remain. `idle()` with no argument must still do one pass, so the step count is held to at least 1, which also covers a negative argument as it is covered today. It now takes about 100 ms of real time instead of 20 ms. Tests elsewhere that call `idle` with a number probably want real seconds for the backend, and those they still get. One that counts on the looper running ahead, for example to reach a 15 s timeout with `idle(3)`, would need to ask for the full time, and that has to be checked when the suite runs.

A test for this should post a delayed runnable to the main looper and pin both sides: one due after 2 s has not run after `idle(1)`, and has run after a second `idle(1)`. For `result`, a `LiveData` whose `Loading(false)` is posted with a 15 s looper delay should return the state set just before it, even when each step is slowed by extra work on the looper.

@@ -25,8 +25,23 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Starts the app as the host would, against the backend stand-in on this machine. */
+/**
+ * Starts the app as the host would, against the backend stand-in on this machine. The app lives by the main looper's
+ * clock and the backend by the real one, so every wait here is made of steps that give the backend at least as much
+ * time as the app.
+ */
 object AppRunner {
+    /** What one step moves the looper's clock on by, and the least real time it takes. */
+    private const val STEP_MILLIS = 100L
+
+    private const val STEPS_PER_SECOND = 1000 / STEP_MILLIS
+
+    /** The looper time a view model call may take: more than the app's 15 s timeouts, so that those can still answer. */
+    private const val CALL_SECONDS = 20L
+
+    /** The time a new screen gets: one second for the backend's answers, and one more to show them. */
+    private const val SETTLE_SECONDS = 2L
+
     private val server by lazy { BackendStandIn.start(0) }
 
     /**
@@ -39,33 +54,45 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs the main looper for [seconds], letting posted work and network answers arrive. It pauses the choreographer
+     * Runs the main looper for [seconds] of its own clock, but for one step at least, letting posted work and network
+     * answers arrive. It takes no less real time than that, however little the looper has to do: were the looper's
+     * clock to run ahead, the app's timeouts would come due on a backend that had no time to answer.
+     *
+     * Each step pauses the choreographer
      * first: unpaused, Robolectric moves the clock on by a frame each time a frame is asked for, so a running animation
      * (the loading dialog's 15 s bar) plays out whole inside one idle, and the app's 15 s timeouts fire with it before
      * the backend has answered. Paused, frames come as the looper's clock is moved.
      */
     fun idle(seconds: Long = 0) {
-        ShadowChoreographer.setPaused(true)
-        val end = System.currentTimeMillis() + seconds * 1000
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        val steps = (seconds * STEPS_PER_SECOND).coerceAtLeast(1)
+        repeat(steps.toInt()) { step() }
     }
 
-    /** One step of a wait on the app: 100 ms of looper time, with as much real time for the backend to answer in. */
+    /**
+     * One step of a wait on the app: 100 ms of looper time, with as much real time for the backend to answer in. What
+     * was posted meanwhile has run when it returns.
+     */
     fun step() {
-        idle()
-        Thread.sleep(80)
+        ShadowChoreographer.setPaused(true)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(STEP_MILLIS)
+        looper.idle()
     }
 
-    /** Runs a view model call to its end (Loading(false)), step by step, and gives the state it answered. */
+    /**
+     * Runs a view model call to its end (Loading(false)), step by step, and gives the state it answered. The limit is
+     * in looper time, as the app's own timeouts are: on a slow machine, where a step takes longer than its 100 ms, a
+     * call that times out still gets to say so before the wait is given up.
+     */
     fun result(data: LiveData<State>): State {
         val states = mutableListOf<State>()
         data.observeForever { states += it }
-        val end = System.currentTimeMillis() + 20000
-        while (states.lastOrNull() != State.Loading(false) && System.currentTimeMillis() < end) step()
+        var stepsLeft = CALL_SECONDS * STEPS_PER_SECOND
+        while (states.lastOrNull() != State.Loading(false) && stepsLeft > 0) {
+            step()
+            stepsLeft--
+        }
         assertEquals(State.Loading(false), states.last())
         return states[states.size - 2]
     }
@@ -76,16 +103,20 @@
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("onBoarding", true).commit()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The splash's second passes on both clocks, so the backend has it too for whatever the splash asks.
+        idle(1)
         return next(splash, MainNavActivity::class.java)
     }
 
-    /** Builds the activity that [from] started last, which must be of [type]. */
+    /**
+     * Builds the activity that [from] started last, which must be of [type], and gives it [SETTLE_SECONDS] to load and
+     * show what it starts with.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "started ${intent?.component?.className}, not ${type.name}" }
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-        idle(1)
+        idle(SETTLE_SECONDS)
         return activity
     }
 
@@ -93,7 +124,9 @@
     fun restored(activity: MainNavActivity): MainNavActivity {
         val state = Bundle()
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").pause().stop().saveInstanceState(state).destroy()
-        return Robolectric.buildActivity(MainNavActivity::class.java, activity.intent).setup(state).visible().get().also { idle(1) }
+        val again = Robolectric.buildActivity(MainNavActivity::class.java, activity.intent).setup(state).visible().get()
+        idle(SETTLE_SECONDS)
+        return again
     }
 
     /** The destination fragment the NavHostFragment shows. */
